The image request builder lets callers limit the maximum width in a call chain, but gives no chained way to limit the maximum height. Callers should be able to use setMaxHeight, or setMaxSize for both limits together, without breaking the chain. Existing chains must behave as before.

The builder treats the two size limits unevenly. setMaxWidth stores its argument in maxWidth and returns the same builder, so it fits anywhere in a chain. The builder also holds a maxHeight value, but no matching setter stands beside it. A caller who wants a height limit has to keep the builder in a local variable and assign the field directly. That is awkward, because the ad card views create the builder and return the result from a single expression.

I want setMaxHeight to have the same shape as setMaxWidth: store the int, return this, and carry the same NonNull annotation. A frame usually has both limits, so I also want one call that takes the pair. setSource already sets a type and a url together, so a two-argument setter is familiar here, and setMaxSize belongs right after it. I prefer that to a second overload of setMaxWidth, whose name would hide the fact that it also changes the height. Assigning both fields directly follows setSource as well.

Today a chain with setMaxWidth(320) leaves maxWidth at 320, and adding setMaxHeight(180) to it does not compile. With the new setters, setMaxWidth(320).setMaxHeight(180) and setMaxSize(320, 180) both leave 320 and 180 on the builder. The last call wins for each value separately, so setMaxSize(320, 180).setMaxWidth(200) ends with 200 and 180. A chain that uses neither new method gets what it gets now, with the height still at the int default of 0.

The main risk is swapping the two ints, since the compiler cannot catch it, so the comment on setMaxSize states the order. Tests should use two different numbers, check each limit separately, and confirm that both methods return the same builder instance. I add no range check, because setMaxWidth accepts any int and the height should not be stricter. The built request probably picks up maxHeight already, but that still has to be checked with a test that goes through build.

@@ -88,6 +88,17 @@
             return this;
         }
 
+        /**
+         * Sets both limits in one call, width first. A later setMaxWidth or setMaxHeight
+         * overwrites only its own value.
+         */
+        @NonNull
+        public final Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         @NonNull
         public final ImageRequest build() {
             return new ImageRequest(this);
@@ -136,6 +147,15 @@
         @NonNull
         public final Builder setRotation(int rotation) {
             this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets only the height limit; the width limit keeps its current value.
+         */
+        @NonNull
+        public final Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
